Every row of the activity log prints its full day above the time, even when a run of records falls on the same day. The repeated day makes it hard to see where one day ends and the next begins. Let whoever creates the adapter ask for the day to appear only on the first row of each run of same-day records, with the time still on every row. Times should stay on the second line so rows keep their shape, and screen readers should still get the full date. Creating the adapter with just the list must behave as it does today.

The date of a row comes from a single formatter with the pattern dd/MM/yyyy, a line break, then HH:mm. Binding takes the record at the given position, converts its date and writes the formatted result straight into the date view. No row looks at any other row, so a log with ten records from one day prints that day ten times. The day is the least informative part of most rows, yet it occupies the whole first line of the date view.

What I want is for the day to act as a heading for a run of rows. The adapter is the right place for this, because only it knows both the record being bound and the one directly before it. The record alone cannot tell whether its day has already been shown, and the holder cannot either, since holders are recycled and have no stable neighbour.

The look has to be opt-in. The activity log fragment builds the adapter with just the list of items, and that call must keep compiling and keep showing a day on every row. So I keep the one-argument constructor and have it delegate to a second one with the option off. A constructor argument suits this better than a setter: the choice then stays fixed for the adapter's life, and nobody has to remember to rebind rows after flipping it.

For the rows without a day, the obvious move is to print only HH:mm. The present formatter's comment says the date view always shows two lines, though, and a one-line text would pull the time up to where the day normally sits and could change the row's height. I would rather use a second pattern that starts with the line break, so the first line is blank and the time stays where it was. Real section headers with their own view type are the other possibility, but they would shift positions away from list indices and need another layout, which is far too much for this.

Take three records in list order: 21/03/2024 at 14:05, 21/03/2024 at 13:40 and 20/03/2024 at 23:58. Today the date views read 21/03/2024 over 14:05, 21/03/2024 over 13:40, and 20/03/2024 over 23:58. With the option on, the first and third rows are unchanged, while the second has an empty line over 13:40. With the option off, all three read exactly as they do now.

The comparison has to be by calendar day, not by elapsed time. A record at 00:02 on 21/03/2024 followed by one at 23:58 on 20/03/2024 is only four minutes apart, and both rows must show their day. Converting each date the same way the formatter path already does and then taking its local date gives precisely the day that would be printed, so the decision and the text cannot disagree. Equality also makes the direction of the list irrelevant: newest first or oldest first, a run is a run. Position 0 has no predecessor and always shows its day.

Blanking the day has a cost for anyone using a screen reader, who would hear a bare time with no heading in sight. When the option is on I therefore set the date view's content description to the full date and time on every row, including those that show the day. Setting it each time matters because of recycling: a holder that once described a different record must not keep that description. When the option is off I leave the description alone, so default rows are not touched in any new way.

One consequence deserves a place in the constructor's documentation. A row's text now depends on the record before it, so if the list changes and only the inserted or removed position is notified, the row just after it may keep a day it should drop, or lack one it should show. I don't want the adapter to observe its own data to cover this. A caller that turns the option on should also refresh the following row, or refresh everything. The default mode has no such dependency.

There is also a limit I accept. If the list is scrolled so that a run's first row is off screen, the visible rows of that run show only times. That is a fair reason to keep the option off by default, and a screen that finds it unacceptable can simply not ask for it.

Tests should pin down the three-record example with the option on and off, the midnight pair, and a single-record list, which must show its day. I would also rebind one holder from a blank-day row to a day-showing row and back, checking both text and content description, since leftovers on recycled holders are the likeliest regression. A last check should confirm that the one-argument constructor yields a day on every row.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,15 +49,37 @@
      * shows two lines.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy\nHH:mm");
+    /**
+     * Prints an empty first line and then the time, so a row without its day keeps the time on the
+     * same line as its neighbours.
+     */
+    private final DateTimeFormatter repeatedDayFormatter = DateTimeFormat.forPattern("\nHH:mm");
+    /**
+     * When true, only the first of several consecutive records of one day shows that day.
+     */
+    private final boolean hideRepeatedDays;
 
     // ========================================
     // Constructor
     // ========================================
 
+    /**
+     * Creates an adapter that shows the day on every row.
+     */
     public ActivityLogAdapter(@NonNull final List<StatusRecord> items) {
+        this(items, false);
+    }
+
+    /**
+     * With hideRepeatedDays set, a row leaves its day blank when the record before it falls on the
+     * same day. A row then depends on its predecessor, so after inserting or removing a record the
+     * row that follows it has to be notified as changed too.
+     */
+    public ActivityLogAdapter(@NonNull final List<StatusRecord> items, final boolean hideRepeatedDays) {
         // The list is held by reference and getItemCount reads its size, so the adapter shows
         // whatever the list holds when a row is bound.
         this.items = items;
+        this.hideRepeatedDays = hideRepeatedDays;
     }
 
     // ========================================
@@ -68,7 +91,7 @@
         // context of its own.
         final Context context = holder.getTitle().getContext();
         holder.getTitle().setText(context.getString(MowerStatusResources.getStatusTextRes(items.get(position).getStatus())));
-        holder.getDate().setText(items.get(position).getDate().toDateTime().toString(dateFormatter));
+        bindDate(holder.getDate(), position);
         // Both branches set the glyph, the title colour and the badge background, so a recycled
         // holder cannot carry over the other branch's styling.
         if (items.get(position).isValid()) {
@@ -97,6 +120,30 @@
     // ========================================
     // Private methods
     // ========================================
+
+    private void bindDate(final AppCompatTextView dateView, final int position) {
+        final DateTime date = items.get(position).getDate().toDateTime();
+        final String fullDate = date.toString(dateFormatter);
+        if (!hideRepeatedDays) {
+            dateView.setText(fullDate);
+            return;
+        }
+        dateView.setText(isDayRepeated(position) ? date.toString(repeatedDayFormatter) : fullDate);
+        // Screen readers get the day even where it is blank. It is set on every row, so a recycled
+        // holder cannot keep the description of another record.
+        dateView.setContentDescription(fullDate);
+    }
+
+    private boolean isDayRepeated(final int position) {
+        // The first row has no predecessor and always shows its day.
+        if (position == 0) {
+            return false;
+        }
+        final DateTime current = items.get(position).getDate().toDateTime();
+        final DateTime previous = items.get(position - 1).getDate().toDateTime();
+        // Compares calendar days, so two records a few minutes apart around midnight differ.
+        return current.toLocalDate().equals(previous.toLocalDate());
+    }
 
     private void applyItemLayout(Context context, final ConstraintLayout box, final boolean isValid) {
         // Clones the box's current constraints, rewires the card and applies them back. The top is
